When the home screen's scan flow opens this page, what it passes as the "url" is often a plain message, such as a login failure text, not a web address. Today that text is handed straight to the web view. The fail page only appears if the web view happens to report a load error. Otherwise the user may be left on a blank or broken page.

In the scan-in-home flow, content that is not an http or https address should go straight to the existing scan-fail page without being loaded. Other launches must keep behaving exactly as they do now.

Today initViews reads url, title and the isScanInHome flag from the intent, wires the toolbar and the page listener, adds the "android" JavaScript interface and then calls h5View.loadUrl(url) unconditionally. The only route to ScanFailActivity is the showfail callback of HtmlWebView.InnerListener. When the flag is set, that callback starts ScanFailActivity with the title, finishes, and posts FinishScanH5Activity one second later. So whether a user ever sees the fail page depends entirely on the web view deciding that the load failed.

I know how the four-argument start is used with true. The main activities and presenters pass whatever the scan produced: data, message, error, result, and in one case the literal "pc登录失败", always with the title "提示". Many of those are not addresses at all. Feeding such text to loadUrl is a gamble. The web view probably treats it as an unresolvable or relative address, and whether HtmlWebView then fires showfail still has to be checked. The code should not rely on it.

The wanted behaviour is a check up front. In the home scan flow, if the content does not parse to an http or https Uri, go to the fail page immediately and skip loading. The file already has exactly that notion of a web address inside appOpenNewWindow. It parses with Uri.parse and accepts the scheme "http" or "https" compared with equalsIgnoreCase. I want one definition, not two that could drift apart. So I pull the scheme test into a small private static isWebUri(Uri), with a string wrapper isWebUrl(String) that returns false for null before parsing. appOpenNewWindow then calls isWebUri, and its behaviour is unchanged: same parse, same schemes, same toast and return on mismatch.

The fail handling in showfail also moves into a private showScanFail() method. Both the listener and initViews can then use it. The move keeps everything as it is: the intent to ScanFailActivity with the "title" extra, the startActivity, the finish, and the delayed FinishScanH5Activity. showfail keeps its ifScanInHome guard and its comment that a failed load without the flag leaves the page as it is. In initViews, the check sits after the JavaScript interface is added and before loadUrl. It only applies when ifScanInHome is true, and it returns after calling showScanFail so that nothing is loaded. The field comment on ifScanInHome now says the flag also covers non-web content, since it would otherwise be incomplete.

I considered applying the check to every launch. The three-argument start, used by the banner and case pages, always passes false. Those callers pass real page addresses, and the file comments promise that without the flag a failure leaves the page alone. Redirecting them would be a behaviour change nobody asked for, so the guard is limited to the flag. I also considered trimming the text before testing it. But loadUrl receives the untrimmed string, and I do not want the check and the load to disagree. So leading whitespace simply counts as not a web address in the home flow.

There are a few edge cases. A null url in the home flow now goes to the fail page instead of reaching loadUrl(null). An empty string gives Uri.parse a null scheme, so it goes to the fail page as well. Calling finish from inside initViews is safe for onDestroy: by then h5View has been found and is still in its LinearLayout parent, so the existing teardown runs as usual. The listener is already set when showScanFail runs, although it is not needed on this path.

Two examples. With start(view, "pc登录失败", "提示", true), today the text goes to loadUrl and the outcome depends on the web view. With the change, Uri.parse gives a null scheme, isWebUrl is false, and ScanFailActivity opens with title "提示" without any load. A scanned address beginning with "HTTPS:" has the scheme "HTTPS". It matches "https" under equalsIgnoreCase, so it loads exactly as before. A three-argument launch with a plain string is unaffected and still loads.

A test should pin down several cases. A flagged launch with non-URL text, null, or an empty string starts ScanFailActivity and never calls loadUrl. A flagged launch with an http or https address, in any letter case, loads. An unflagged launch always loads. appOpenNewWindow still rejects non-web schemes with the same failure toast.

@@ -47,7 +47,8 @@
     private boolean isLoadUrl;
     /**
      * True only when the activity is launched through the four-argument start with true; it
-     * decides whether a failed load leads to ScanFailActivity.
+     * decides whether a failed load, or scanned content that is not an http/https address,
+     * leads to ScanFailActivity.
      */
     private boolean ifScanInHome; //标记页面跳转，显示不同的页面
 
@@ -86,19 +87,7 @@
             public void showfail() {
                 // Without the flag, a failed load leaves the page as it is.
                 if (ifScanInHome) {
-                    Intent intent = new Intent(ScanH5Activity.this, ScanFailActivity.class);
-                    intent.putExtra("title", title);
-                    startActivity(intent);
-                    finish();
-
-                    // One second after finishing, this also finishes any instance that the static
-                    // scanH5Activity field holds.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FinishScanH5Activity();
-                        }
-                    }, 1000);
+                    showScanFail();
                 }
             }
 
@@ -110,7 +99,46 @@
         // The interface is added before loadUrl so that the page's scripts can call window.android
         // from the first load; it receives this activity as its IScanH5View.
         h5View.addJavascriptInterface(new IScanH5JsInterface(this), "android");
+        // In the home scan flow the scanned text is often a plain message rather than a link;
+        // such content goes straight to ScanFailActivity instead of being loaded.
+        if (ifScanInHome && !isWebUrl(url)) {
+            showScanFail();
+            return;
+        }
         h5View.loadUrl(url);
+    }
+
+    /**
+     * Opens ScanFailActivity with the page title and closes this page.
+     */
+    private void showScanFail() {
+        Intent intent = new Intent(ScanH5Activity.this, ScanFailActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        finish();
+
+        // One second after finishing, this also finishes any instance that the static
+        // scanH5Activity field holds.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FinishScanH5Activity();
+            }
+        }, 1000);
+    }
+
+    /**
+     * True when text is not null and parses to a Uri whose scheme is http or https.
+     */
+    private static boolean isWebUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        return isWebUri(Uri.parse(text));
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
@@ -234,7 +262,7 @@
                 Uri uri = Uri.parse(info);
                 // Only http and https links open, through ACTION_VIEW; any other scheme, or a
                 // parse or launch error, shows the link text as a failure toast.
-                if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+                if (!isWebUri(uri)) {
                     MyToast.showFailToast(this, info);
                     return;
                 }
